Looking up a home section only works with its display title. The name a section prints through toString is not accepted, so "FreeEpisodes" quietly resolves to NA even though that is exactly what FreeEpisodes prints. Any code that stores or logs a section by its printed name and later looks it up gets the unknown section back. Lookup should accept the constant name as well as the title, ignoring case in both. The parceled form, the existing title index and the NA fallback for unknown strings should stay as they are.

Today fromKey has one source of truth: byKey, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The static block fills it with the display titles of Home, FreeEpisodes, Featured, Originals and Movies. A null key gives NA, and so does any string that is not one of those titles. The javadoc says so directly: "free episodes" gives FreeEpisodes, while "FreeEpisodes" gives NA.

Meanwhile toString returns name(), and its comment admits that this can differ from the parceled title. For four of the five registered sections the name and the title are the same word, so the gap is easy to miss. For FreeEpisodes they differ. The printed form is "FreeEpisodes" and the title is "Free Episodes". So the string the enum shows everywhere, in logs, string concatenation and anything built from toString, cannot be fed back into fromKey. That asymmetry is the weakness I want to close. A section should be recoverable from the name it prints.

The obvious shortcut is to put the constant names straight into byKey next to the titles. I don't want that. byKey is public and final, so other parts of the program may read it, and iterating it to list sections is a natural thing to do. If I add "FreeEpisodes" next to "FREE EPISODES", any such iteration would suddenly show FreeEpisodes twice. A public map whose contents change shape is a quiet compatibility break. So I keep byKey exactly as it is: the same keys, put in the same statements. I add a second public map, byName, with the same case-insensitive ordering, holding constant names only.

Filling byName by hand would repeat the five-line pattern of byKey. Here the keys are just name(), so a loop over values() is shorter and also covers constants added later without anyone remembering to register them. I skip NA so it matches byKey, where NA is not registered either. That changes nothing in the result, because fromKey falls back to NA anyway, so "NA" resolves to NA before and after. Calling values() inside the static block is safe in an enum. The constants are built before any other static initialiser runs, and byName is declared above the static block, so it already exists when the loop runs.

Precedence in fromKey is titles first, then names. With the current constants the two sets never map the same string to different sections. Either the name equals the title of the same constant or, for FreeEpisodes, the name matches no title at all. So the order matters only as a rule for the future. Trying titles first keeps the title, the format that is parceled, as the authoritative form if a future constant's name ever collides with another constant's title. The null check stays where it is, since a TreeMap with CASE_INSENSITIVE_ORDER would throw on a null key. The NA fallback after both lookups is unchanged.

Some examples. Today fromKey("FreeEpisodes") finds nothing in byKey and returns NA. With the new lines byKey still misses, byName finds FreeEpisodes, and that is returned. fromKey("freeepisodes") behaves the same way, because byName ignores case. fromKey("Free Episodes") and fromKey("free episodes") hit byKey on the first lookup and give FreeEpisodes, as before. fromKey("free_episodes") misses both maps and still gives NA. fromKey("Movies") gave Movies before, through the title, and still does, through the same title lookup. fromKey(null) still gives NA.

The parcel path is not affected. writeToParcel still writes title, and the creator still reads a string and passes it to fromKey, so every title written today resolves exactly as before. The only difference is that a parcel carrying a constant name, which the program itself never writes, would now resolve to a real section instead of NA. The catch block that turns a failed read into null is left alone. No stored or transmitted format changes, because nothing that writes a key changes.

Several comments become false or incomplete and need mending. The file header says the class converts between sections and titles and that titles sit in a single case-insensitive map. It now has to mention constant names and the second map. The comment in the static block says the keys are titles, not constant names. That stays true of byKey, but it should say so about byKey specifically, since there is now a map keyed by names. The fromKey javadoc's example, where "FreeEpisodes" gives NA, is now wrong, so it needs a new example that still shows an unknown key falling back. The toString comment about name and title differing can now add that fromKey accepts either form. I also give byKey a short javadoc so the two maps are clearly told apart where they are declared.

Callers will notice one thing. Strings that match a constant name but no title used to give NA and now give the matching section. In practice that affects only FreeEpisodes's name in any capitalisation, because every other name is also a title. Code that relied on "FreeEpisodes" meaning unknown would see a change. That is exactly the behaviour the task asks to fix, and I know of no code that depends on the old result. The new public byName map is the other visible addition. It is read-only by convention, like byKey, which is also a mutable TreeMap behind a final reference.

Tests should pin down the round trip: for every constant except NA, fromKey(section.toString()) returns that section. They should also check fromKey(section.title) for the same set, so the title path does not regress. Specific cases worth stating: "FreeEpisodes", "FREEEPISODES" and "free episodes" all give FreeEpisodes, while "free_episodes", the empty string and null give NA. A test should also check that byKey still has exactly five entries and that its values, in iteration order, are each titled section once. A parcel round trip of FreeEpisodes should still write "Free Episodes" and read back FreeEpisodes.

I am leaving out broader normalisation, such as trimming whitespace, treating underscores and spaces alike, or adding extra aliases. Each of those widens matching past what the enum itself produces, and each could make a malformed string resolve quietly when NA would be the honest answer. The goal is narrower: the two spellings the class already emits, its title and its name, should both come back to the same constant, and everything else should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the home screen sections, each with a display title and its own list of promotions,
- * and converts between sections and titles. Titles are indexed in a case-insensitive map.
- * writeToParcel sends the title, and the creator resolves it back through fromKey.
+ * and converts between sections and their titles or constant names. Titles and constant names are
+ * indexed in two separate case-insensitive maps. writeToParcel sends the title, and the creator
+ * resolves it back through fromKey, which also accepts the name that toString prints.
  */
 package app.norvefen.catalog;
 
@@ -53,7 +54,17 @@
 	/// Simple class name
     final static public String TAG = HomeSection.class.getSimpleName();
 
+    /**
+     * Sections by display title, compared without regard to case. NA is not registered.
+     */
     final static public Map<String, HomeSection> byKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sections by constant name, as returned by name() and toString(), compared without regard
+     * to case. Kept apart from byKey so that iterating byKey still yields each titled section
+     * exactly once. NA is not registered here either.
+     */
+    final static public Map<String, HomeSection> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     final static public Parcelable.Creator<HomeSection> CREATOR;
 
 
@@ -66,13 +77,22 @@
     public final String title;
 
     static {
-    	// The keys are titles, not constant names, and NA is not registered. Upper-casing does not
-    	// change matching, because the map compares keys without regard to case.
+    	// The keys of byKey are titles, not constant names, and NA is not registered. Upper-casing
+    	// does not change matching, because the map compares keys without regard to case.
     	byKey.put(Home.title.toUpperCase(), Home);
     	byKey.put(FreeEpisodes.title.toUpperCase(), FreeEpisodes);
     	byKey.put(Featured.title.toUpperCase(), Featured);
     	byKey.put(Originals.title.toUpperCase(), Originals);
     	byKey.put(Movies.title.toUpperCase(), Movies);
+
+    	// Constant names go into byName, so that the string printed by toString can be resolved
+    	// again. Only FreeEpisodes has a name that differs from its title today, but every section
+    	// except NA is registered so that constants added later are covered as well.
+    	for (final HomeSection section : values()) {
+    		if (section != NA) {
+    			byName.put(section.name(), section);
+    		}
+    	}
 
         CREATOR = new Parcelable.Creator<HomeSection>() {
             @Override
@@ -103,15 +123,19 @@
     }
 
     /**
-     * A null or unknown key falls back to NA. For example, "free episodes" gives FreeEpisodes,
-     * while "FreeEpisodes" gives NA.
+     * Resolves a display title or, failing that, a constant name, both without regard to case.
+     * Titles are tried first. A null or unknown key falls back to NA. For example, "free episodes"
+     * and "FreeEpisodes" both give FreeEpisodes, while "free_episodes" gives NA.
      */
     static public HomeSection fromKey(final String key) {
         final HomeSection home;
         if (key == null) {
             home = HomeSection.NA;
         } else {
-            final HomeSection h = byKey.get(key);
+            HomeSection h = byKey.get(key);
+            if (h == null) {
+                h = byName.get(key);
+            }
             home = (h == null ? NA : h);
         }
         return home;
@@ -121,7 +145,8 @@
     @Override
     public String toString() {
         // Returns the constant name, which can differ from the parceled title: FreeEpisodes prints
-        // as "FreeEpisodes" but is written as "Free Episodes".
+        // as "FreeEpisodes" but is written as "Free Episodes". fromKey resolves either form, so a
+        // printed name can be turned back into its section.
         return name();
     }
 
